When the stories activity is already open and receives another launch intent instead of a fresh instance, the new intent is ignored: the user stays on the old screen with the old data. Such a launch should take the user to the screen that its "source" extra asks for, with that intent's data applied and Back not returning to the earlier screens. An intent without the extra should count as an icon launch, as it does on first open. If the activity is later recreated, it should start from the most recent source. First launches must behave as they do now.

The activity chooses its screen once. In onCreate it reads the "source" extra into the source field, and setupNavHost turns that value into the start destination of the navigation graph. Nothing in the class reads an intent after onCreate. If the system hands a later intent to the existing instance, the inherited onNewIntent runs, and neither source, nor the graph, nor the view model learns about it.

That delivery happens when a launch reuses the instance, for example with FLAG_ACTIVITY_SINGLE_TOP while the activity is on top, or with a matching launch mode in the manifest. I have not confirmed which launch mode the manifest declares, so that still has to be checked. The flag alone is enough to reach the gap, because any caller can set it. A launch that creates a second instance goes through onCreate and is not affected.

Take an activity opened with Source.SEARCH.ordinal that then receives an intent carrying Source.SAVED_STORIES.ordinal. Under the present lines source remains SEARCH and searchFragment stays on screen. With the new lines source becomes SAVED_STORIES, savedStoriesFragment replaces the back stack, and viewModel.setData receives the second intent.

The mapping from source to destination sits inline in setupNavHost as a chain of else-if branches. I need the same mapping for the second delivery, so I move it into startDestinationFor and write it as a when. Every branch keeps its result: VERTICAL_STORIES and VERTICAL_STORY_AD share verticalStoriesFragment, and anything unlisted goes to storiesFragment. A stray value such as 99 therefore opens storiesFragment both before and after.

The obvious way to switch screens is to call setupNavHost again and assign a newly inflated graph. I decide against it because recent Navigation versions compare the new graph with the current one and keep the back stack when the two are equal. A second launch with the same source, made while the user is several screens deep, would then probably leave the user there. The outcome would depend on whether the source happened to differ, which is hard to explain to a caller.

Instead, openStartScreen navigates explicitly. It builds NavOptions that pop up to the id of the current graph, inclusive, and navigates to the new destination. That clears every earlier screen whether or not the source changed, so Back from the new screen leaves the activity just as it does after a first launch. It also creates a fresh fragment when the same destination is requested twice, so no screen has to cope with a source changing underneath it.

openStartScreen also sets the start destination on the live graph before it navigates. Without this, the graph would still name the screen from the first launch as its start, and anything that asks the graph for its start destination would get a stale answer. setupNavHost still sets the start destination before it assigns the graph, because that assignment is what navigates on first open.

In onNewIntent the order matters. super.onNewIntent comes first because the activity may have been stopped with its fragment state already saved, and the superclass call is what lets the fragment manager accept transactions again. Navigating before it could be silently dropped. After that I call setIntent, update source, open the screen and pass the intent to viewModel.setData, so the screen is requested before the data, which is the order onCreate uses as well.

Whether setData fully replaces what StoriesViewModel holds from the previous launch is the main thing to check outside this class. It already takes the launch intent on first creation, so it is the natural entry point, but it has probably never been called twice on one instance. I would rather reuse it than add a second path into the view model for the same information.

Recreation needs its own care. setIntent keeps the activity's intent current, and a configuration change carries it over, but after process death the system starts the activity from the intent that originally created it. In the example above, onCreate would then read SEARCH although the user was last on the saved stories route. I therefore write source in onSaveInstanceState, and onCreate prefers the saved value, falling back to the intent when there is no saved state or no saved value.

For a user who never triggers a second delivery, the saved value equals the one in the intent, so recreation gives the same source as today. On a first launch savedInstanceState is null and the intent decides, exactly as now. The check for ICON that plays story_enter and story_exit still follows the assignment and uses whichever source was chosen. I do not call overridePendingTransition from onNewIntent, because no activity is opening at that point and there is no activity transition to override.

An intent without the extra has to mean something. I put the read into readSource, which keeps the ICON default, and both onCreate and onNewIntent use it. A bare second launch therefore opens storiesFragment, the same screen that a bare first launch opens. Ignoring such an intent would be the other option, but then the same intent would mean two different things depending on whether the activity was already open.

The rendering context needs no change. It belongs to the activity instance, and onDestroy disposes of it, which does not happen on a second delivery. ShareStoryFragment obtains it through getRenderingContext(), so a share screen opened by a second launch receives the same context as the screens before it. Creating or starting another one here would leave the first without an owner. The comment in onCreate saying that the intent is applied only on first creation would become misleading, so I narrow it to the launch intent and point to onNewIntent.

A test should launch with SEARCH, deliver an intent with SAVED_STORIES and assert that the current destination is savedStoriesFragment and that Back finishes the activity. It should then recreate the activity and check that the graph's start destination is still savedStoriesFragment. Further cases worth pinning down are a second SEARCH launch made from a deeper screen, which must return to searchFragment, and an intent without the extra, which must open storiesFragment. One plain launch per Source value would confirm that the when agrees with the old chain.

@@ -1,5 +1,7 @@
 /*
  * Hosts the stories navigation graph and picks its start screen from the integer "source" extra.
+ * An intent delivered while the activity is already open switches it to the screen which that
+ * intent asks for, and the latest source is saved so that recreation starts from it.
  * The rendering context is created with the activity, started in onCreate and disposed of in
  * onDestroy. The story cache is saved once rendering starts and cleared after destroy. Permission
  * and activity results are passed on to the shared StoriesViewModel.
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.quadarix.bobblesdk.content_core.interfaces.ContentRenderingContext
 import com.quadarix.bobblesdk.content_core.interfaces.stories.StoryUIController
@@ -35,8 +39,9 @@
      */
     private var renderingContext: ContentRenderingContext = BobbleStorySDK.newContentRenderingInstance()
     /**
-     * Holds a Source ordinal and stays ICON until onCreate reads the intent, which has to happen
-     * before setupNavHost uses it.
+     * Holds a Source ordinal and stays ICON until onCreate reads the saved state or the intent,
+     * which has to happen before setupNavHost uses it. onNewIntent replaces it when the open
+     * activity is launched again.
      */
     private var source = StoryUIController.Source.ICON.ordinal
 
@@ -70,28 +75,53 @@
      * the graph navigates to its start destination.
      */
     private fun setupNavHost() {
+        val navController = storiesNavController()
+        val navGraph = navController.navInflater.inflate(R.navigation.stories_nav_graph)
+        navGraph.setStartDestination(startDestinationFor(source))
+        navController.graph = navGraph
+    }
+
+    /**
+     * Replaces the whole back stack with the screen for the current source. It navigates explicitly
+     * instead of assigning a new graph, because assigning an equal graph may keep the back stack.
+     */
+    private fun openStartScreen() {
+        val navController = storiesNavController()
+        val navGraph = navController.graph
+        val startDestination = startDestinationFor(source)
+        navGraph.setStartDestination(startDestination)
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navGraph.id, true)
+            .build()
+        navController.navigate(startDestination, null, navOptions)
+    }
+
+    private fun storiesNavController(): NavController {
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = navHost.navController
-        val navGraph = navController.navInflater.inflate(R.navigation.stories_nav_graph)
-        // VERTICAL_STORIES and VERTICAL_STORY_AD both open the vertical stories screen, and any
-        // unlisted value, ICON included, falls through to storiesFragment.
-        navGraph.setStartDestination(
-            if (source == StoryUIController.Source.VERTICAL_STORIES.ordinal)
-                R.id.verticalStoriesFragment
-            else if (source == StoryUIController.Source.VERTICAL_STORY_AD.ordinal)
-                R.id.verticalStoriesFragment
-            else if (source == StoryUIController.Source.SEARCH.ordinal)
-                R.id.searchFragment
-            else if (source == StoryUIController.Source.SAVED_STORIES.ordinal)
-                R.id.savedStoriesFragment
-            else if (source == StoryUIController.Source.SEARCH_RESULTS.ordinal)
-                R.id.searchResultsFragment
-            else if (source == StoryUIController.Source.SHARE.ordinal)
-                R.id.shareStoryFragment
-            else
-                R.id.storiesFragment
-        )
-        navController.graph = navGraph
+        return navHost.navController
+    }
+
+    /**
+     * VERTICAL_STORIES and VERTICAL_STORY_AD both open the vertical stories screen, and any
+     * unlisted value, ICON included, falls through to storiesFragment.
+     */
+    private fun startDestinationFor(sourceOrdinal: Int): Int {
+        return when (sourceOrdinal) {
+            StoryUIController.Source.VERTICAL_STORIES.ordinal,
+            StoryUIController.Source.VERTICAL_STORY_AD.ordinal -> R.id.verticalStoriesFragment
+            StoryUIController.Source.SEARCH.ordinal -> R.id.searchFragment
+            StoryUIController.Source.SAVED_STORIES.ordinal -> R.id.savedStoriesFragment
+            StoryUIController.Source.SEARCH_RESULTS.ordinal -> R.id.searchResultsFragment
+            StoryUIController.Source.SHARE.ordinal -> R.id.shareStoryFragment
+            else -> R.id.storiesFragment
+        }
+    }
+
+    /**
+     * An intent without the extra counts as a launch from ICON.
+     */
+    private fun readSource(launchIntent: Intent): Int {
+        return launchIntent.getIntExtra(EXTRA_SOURCE, StoryUIController.Source.ICON.ordinal)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,7 +141,10 @@
         viewModel.onCreateBobbleStoriesActivity()
         window.navigationBarColor = Color.BLACK
         window.statusBarColor = Color.BLACK
-        source = intent.getIntExtra("source", StoryUIController.Source.ICON.ordinal)
+        // The saved source wins, because after process death the system hands back the intent that
+        // first created the activity, not a later one received in onNewIntent.
+        val launchSource = readSource(intent)
+        source = savedInstanceState?.getInt(STATE_SOURCE, launchSource) ?: launchSource
         if (source == StoryUIController.Source.ICON.ordinal) {
             // The custom enter and exit animation plays only for launches from ICON.
             overridePendingTransition(R.anim.story_enter, R.anim.story_exit)
@@ -121,8 +154,8 @@
         setContentView(R.layout.activity_bobble_stories)
         setupNavHost()
 
-        // The intent is applied only on first creation, so recreation keeps the view model's
-        // retained state.
+        // The launch intent is applied only on first creation, so recreation keeps the view model's
+        // retained state. Later intents are applied in onNewIntent.
         if (savedInstanceState == null) {
             viewModel.setData(intent)
         }
@@ -133,6 +166,25 @@
             getRenderingContext().start()
             BobbleStorySDK.cacheManager.saveStories()
         }
+    }
+
+    /**
+     * Called when a launch reuses this open activity instead of creating a new one. The super call
+     * has to come first, because it lets the fragment manager accept transactions again if the
+     * activity was stopped with its state saved.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        source = readSource(intent)
+        // As in onCreate, the screen is requested before the intent's data is applied.
+        openStartScreen()
+        viewModel.setData(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SOURCE, source)
     }
 
     override fun onDestroy() {
@@ -174,6 +226,16 @@
 
     companion object {
         /**
+         * Intent extra with the ordinal of the StoryUIController.Source that launches the activity.
+         */
+        private const val EXTRA_SOURCE = "source"
+
+        /**
+         * Saved state key for the ordinal of the most recent source.
+         */
+        private const val STATE_SOURCE = "state_source"
+
+        /**
          * If this equalled SavedStoriesFragment's request code, the first branch in
          * onRequestPermissionsResult would always take the result.
          */
